The database tests check only what the helpers do when they hit their target: a delete removes the named station, an update renames it, and start drops favourites of a station that is not bundled. Nothing checks that rows they are not aimed at are left alone. A delete or rename of an unknown station, a genre with no stations, or a start where every favourite is bundled could wrongly remove or change rows and every test would still pass. Please add cases for these no-match paths, and make whole title lists easy to compare.

The helper tests follow one pattern: insert a few rows, call the operation, and assert on the rows it should affect. In `stationHelper` the deletes of "4" and "3" are followed by a count of 2. The update of "2" is followed by lookups of stations 2 and 1. In `favouriteHelper` and `recentHelper`, deleting "1" is checked only by the ids that remain. Every operation is always given an id that exists, so the branch where the WHERE clause matches nothing is never exercised.

That branch matters for this app. A station that is not a favourite can still get a favourite delete or rename, for example from a stale list. It should not touch any row. A mistake in how the id is put into the WHERE clause could match every row or the wrong row, and the current assertions would not catch it for an unknown id. I want each helper to show that a delete and an update for an absent id leave the table exactly as it was.

To say "exactly as it was" I need more than a count. The file has `ids`, which maps the returned `RadioTableBean` rows to station ids. A wrongly applied rename keeps the ids the same and changes only titles. I will add a matching `titles` helper next to `ids`, built the same way and using `getTitle`, which the tests already call. Then one assertion can compare the whole title list in row order, instead of one `queryRS(...).getTitle()` per station.

For the station table, the new block goes right after the existing `assertNull(tools.queryRS(db, "stationid='9'"))`, because that line has just shown that 9 is absent. I delete "9" and update "9" to "Nine FM". Then the count is still 4, the titles read One FM, Two FM, Three FM, Four FM, and station 9 still does not exist. That last check rules out an update that inserts a row when none matches. Today none of this runs, so a delete of "9" that wiped the table would go unnoticed. With the new lines it would fail on the count.

The same test covers the genre filter `query(db, "title", "genre", "Pop")` only for a genre that has rows. I add "Rock", which no inserted station has, and expect an empty list. I also add a `queryLike` whose pattern matches nothing, 'Zz%', and expect an empty result. The existing check after `drop` already shows `queryLike` returning a list of size 0 when there are no rows, so asserting `size()` is 0 fits how that helper behaves. After the deletes and the rename of "2", I add a full title check, One FM then Two Plus, next to the existing count of 2. That ties the count to the actual surviving rows.

In `favouriteHelper`, after "1" is deleted, I assert `isExist(db, "1")` is now false. The test checks `isExist` only before any delete, so this is its first check after removal. Then I delete and rename "3", which was never a favourite. The titles must still be just Two Plus, and `isExist(db, "3")` must stay false. `recentHelper` gets the same treatment with its own API: `query(db, "1")` returns null after the delete, and `query(db, "3")` stays null after the no-op delete and update. `queryAll` still gives only Two Plus.

The start-up side has the mirror-image gap. `startDropsFavouritesAndRecentOfMissingStations` seeds stations 1 and 99 through `favouriteAndRecent` and checks that only 1 survives. It never looks at a start where every stored row belongs to a bundled station. A pruning step that deleted too much would still leave station 1 in that mixed case only if it happened to keep one row. A case seeded with station 1 alone pins down that start drops nothing when nothing is missing. Both tables should then hold exactly one row each.

To seed that case without copying the setup, I turn the fixed `new String[] { "1", "99" }` in `favouriteAndRecent` into a varargs parameter. The two current callers pass "1" and "99" explicitly, so they seed the same rows in the same order as before. The new test passes only "1". The javadoc names stations 1 and 99, which stops being true once the stations are parameters. It becomes a description of the given stations, and the bundled-or-not notes move to new comments in the start-up callers. The comment about creating the recent table on the favourites connection stays correct. So does `last.onCreate(db)`, because it runs once per call whatever stations are passed.

I considered a second private helper that seeds only bundled rows. Duplicating the open-create-insert-close sequence would give two places to keep in sync if the table setup changes. A varargs list keeps one sequence and makes each test state which stations it stores. I also chose not to assert on the favourite titles after start. Whether start refreshes a stored title from the bundled copy is not something these tests have established, so the new start-up test compares ids and counts only.

On edge cases: the absent ids I use, "9" for stations and "3" for favourites and recents, differ from every id inserted in those tests. So the no-op assertions cannot pass by accident because a row happened to share the id. Each no-op call comes after real inserts, so an empty table cannot hide a wrong match. In `recentHelper` the unknown-id checks come before `drop`, while the table still has the Two Plus row that must survive. The new start-up test runs after `RadioTest.launch()` just as the existing one does, and reads both tables on the favourites connection. That matches how `favouriteAndRecent` put them into one database.

No helper signature or expected value in the existing assertions changes. Every current check stays, and the new assertions only add constraints. The `emptyStationListKeepsFavouritesAndRecent` test keeps its behaviour because it now passes "1" and "99" explicitly, which are the same rows it seeded before. Nothing outside this test class depends on `favouriteAndRecent` or the new `titles` helper, since both are private.

@@ -56,6 +56,14 @@
 			ids.add(row.getStationid());
 		}
 		return ids;
+	}
+
+	private static List<String> titles(List<RadioTableBean> rows) {
+		List<String> titles = new ArrayList<String>();
+		for (RadioTableBean row : rows) {
+			titles.add(row.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -84,15 +92,15 @@
 		dbTools.close();
 	}
 
-	/** Favourites and recently played rows of stations 1 (bundled) and 99 (not), in the radio database. */
-	private void favouriteAndRecent() {
+	/** Favourites and recently played rows of the given stations, in the radio database. */
+	private void favouriteAndRecent(String... stations) {
 		FavDBTool fav = new FavDBTool(app);
 		SQLiteDatabase db = fav.getWritableDatabase();
 		LastDBTool last = new LastDBTool(app);
 		// Creates the recently played table on the favourites connection, so both tables sit in
 		// one database before the inserts.
 		last.onCreate(db);
-		for (String id : new String[] { "1", "99" }) {
+		for (String id : stations) {
 			insert(fav, db, id, "Station " + id, "Pop");
 			insert(last, db, id, "Station " + id, "Pop");
 		}
@@ -101,13 +109,30 @@
 
 	@Test
 	public void startDropsFavouritesAndRecentOfMissingStations() throws Exception {
-		favouriteAndRecent();
+		// Station 1 is bundled, station 99 is not.
+		favouriteAndRecent("1", "99");
 		RadioTest.launch();
 		FavDBTool fav = new FavDBTool(app);
 		SQLiteDatabase db = fav.getReadableDatabase();
 		// Station 99 is not bundled, so start leaves only station 1 in both tables.
 		assertEquals(Arrays.asList("1"), ids(fav.query(db)));
 		assertEquals(Arrays.asList("1"), ids(new LastDBTool(app).queryAll(db)));
+		fav.close();
+	}
+
+	@Test
+	public void startKeepsFavouritesAndRecentOfBundledStations() throws Exception {
+		// Only station 1, which is bundled, is stored.
+		favouriteAndRecent("1");
+		RadioTest.launch();
+		FavDBTool fav = new FavDBTool(app);
+		SQLiteDatabase db = fav.getReadableDatabase();
+		// No stored station is missing, so start drops no row from either table.
+		assertEquals(Arrays.asList("1"), ids(fav.query(db)));
+		assertEquals(1, fav.getCount(db));
+		LastDBTool last = new LastDBTool(app);
+		assertEquals(Arrays.asList("1"), ids(last.queryAll(db)));
+		assertEquals(1, last.getCount(db));
 		fav.close();
 	}
 
@@ -117,7 +142,7 @@
 		// Opening once leaves an empty station table at the real database path.
 		dbTools.getWritableDatabase();
 		dbTools.close();
-		favouriteAndRecent();
+		favouriteAndRecent("1", "99");
 		final File scratch = new File(app.getCacheDir(), "copy");
 		scratch.mkdirs();
 		// DBManager's copy goes to another folder, so the station table that DbTools reads stays empty.
@@ -153,10 +178,19 @@
 		assertEquals(Arrays.asList("1", "2", "3", "4"), ids(tools.query(db)));
 		assertEquals("Two FM", tools.queryRS(db, "stationid='2'").getTitle());
 		assertNull(tools.queryRS(db, "stationid='9'"));
+		// Deleting or renaming an unknown station touches no row, and adds none.
+		tools.delete(db, "9");
+		tools.update(db, "9", "Nine FM");
+		assertEquals(4, tools.getCount(db));
+		assertEquals(Arrays.asList("One FM", "Two FM", "Three FM", "Four FM"), titles(tools.query(db)));
+		assertNull(tools.queryRS(db, "stationid='9'"));
 		// Distinct genres in first-seen order; the empty genre of station 4 is not listed.
 		assertEquals(Arrays.asList("Pop", "News"), tools.query(db, "genre"));
 		// Titles of the rows whose genre column equals Pop.
 		assertEquals(Arrays.asList("One FM", "Three FM"), tools.query(db, "title", "genre", "Pop"));
+		// A genre no station has, and a pattern no title matches, give empty lists.
+		assertEquals(0, tools.query(db, "title", "genre", "Rock").size());
+		assertEquals(0, tools.queryLike(db, "select title from tableTamil where title like 'Zz%'").size());
 		// Runs the raw SQL and returns the selected values.
 		assertEquals(Arrays.asList("Two FM"), tools.queryLike(db, "select title from tableTamil where title like 'Tw%'"));
 		tools.delete(db, "4");
@@ -167,6 +201,7 @@
 		assertEquals("Two Plus", tools.queryRS(db, "stationid='2'").getTitle());
 		assertEquals("One FM", tools.queryRS(db, "stationid='1'").getTitle());
 		assertEquals(2, tools.getCount(db));
+		assertEquals(Arrays.asList("One FM", "Two Plus"), titles(tools.query(db)));
 		tools.drop(db);
 		// After drop, the table is gone from sqlite_master.
 		assertEquals(0, tools.queryLike(db, "select name from sqlite_master where name='tableTamil'").size());
@@ -188,6 +223,12 @@
 		assertEquals("Two Plus", tools.query(db).get(1).getTitle());
 		tools.delete(db, "1");
 		assertEquals(Arrays.asList("2"), ids(tools.query(db)));
+		assertFalse(tools.isExist(db, "1"));
+		// Deleting or renaming a station that is not a favourite changes nothing.
+		tools.delete(db, "3");
+		tools.update(db, "3", "Three FM");
+		assertEquals(Arrays.asList("Two Plus"), titles(tools.query(db)));
+		assertFalse(tools.isExist(db, "3"));
 		tools.drop(db);
 		// onCreate after drop gives an empty table again.
 		tools.onCreate(db);
@@ -210,6 +251,12 @@
 		assertEquals("Two Plus", tools.query(db, "2").getTitle());
 		tools.delete(db, "1");
 		assertEquals(Arrays.asList("2"), ids(tools.queryAll(db)));
+		assertNull(tools.query(db, "1"));
+		// Deleting or renaming a station that was not played recently changes nothing.
+		tools.delete(db, "3");
+		tools.update(db, "3", "Three FM");
+		assertNull(tools.query(db, "3"));
+		assertEquals(Arrays.asList("Two Plus"), titles(tools.queryAll(db)));
 		tools.drop(db);
 		tools.onCreate(db);
 		assertEquals(0, tools.getCount(db));
